The ten custom numeric values can only be reached through one accessor pair per value, and only as text. Code that has a value's number in a variable must write its own ten-way branch, and code that wants a number must do its own parsing, so each caller can settle blanks and padding differently. Let callers read and replace a value by its number, learn how many there are, and read a value as an exact decimal. Absent or blank should give no number; non-numeric text and numbers outside the range should be rejected. Existing accessors and the XML must stay as they are.

The class carries ten numbered strings, and the number is part of each member's name. That suits JAXB, where each field is its own child element, but it is awkward for Java code. If a caller has a number in a variable, say from a mapping of its own columns to custom values, nothing here accepts it. The caller has to branch ten ways or use reflection.

The second gap is in the header comment, which says a caller wanting numbers must parse them. For a type whose every value is called numeric, that pushes the same small decisions onto each reader: what a missing value means, what an empty element means, whether padding counts, and which number type to use. Two callers can easily answer those differently for the same document.

I want to solve both on this class, since it alone knows how many values there are and what they are called. The parts are a by-number getter and setter on the held text, a constant giving the count, and a read that parses on request.

The tempting larger rewrite is to hold the values in an array or list and let the named accessors index into it. I reject that because binding is by field: propOrder lists the ten property names, and each field becomes an element of the same name. A single collection would change the XML or need an adapter to restore it. The fields are also protected, so a subclass may probably touch them directly. They stay.

Changing the field type to BigDecimal is the other obvious route, and it is worse. It would change the signatures of the existing accessors, and text such as "12a" would no longer survive reading and writing. The header states that pass-through as deliberate, so parsing has to be something a caller asks for, never something that happens during binding.

With the fields kept, selecting by number is a plain switch in each direction. It is long, but it is checked by the compiler, whereas reflection on a built-up field name would turn a typo into a runtime failure. The cost is that a future eleventh value has to be added in several spots, so I note that beside field 10, where someone extending the list will be looking.

Numbering starts at 1, because the names do. A zero-based index would make 3 mean customNumericField4, which is a trap. Anything outside 1 through 10 throws IllegalArgumentException with the offending number in the message. Returning null for it would look the same as an absent value, and a setter that ignored it would silently lose data.

For the numeric read I choose BigDecimal. A double would lose exactness on amounts, and a long would refuse fractions. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. Null gives null, and so does text that is empty or only whitespace, since an empty element carries no number. I trim before parsing because the BigDecimal constructor refuses surrounding spaces, which hand-formatted XML can easily contain.

Take field 3 holding " 12.50 ". Today the only result is that same string, and passing it straight to new BigDecimal throws because of the spaces. With the new read, asking for number 3 as a decimal gives 12.50, while the text getters still return " 12.50 " with its padding. Now take "12a": it is still stored and written as it is, and only the decimal read throws NumberFormatException. I let that exception through rather than turn it into null, because bad data should not pass for missing data. The caller has just supplied the number, so it knows which value failed.

The XML should not move. Under field access JAXB binds the non-static, non-transient fields, so the new public constant is not bound, being static, and methods without annotations play no part. propOrder therefore needs no new entry. Marshalling an object with only value 3 set must still write a single customNumericField3 child, however that value was set.

One side effect deserves a check. A getter and setter that take an int first match the JavaBeans pattern for an indexed property, so a bean introspector would report a property called customNumericField beside the ten numbered ones. JAXB does not care here, but if some other part of the program copies or prints these objects through bean introspection, that still has to be looked at. I accept the names because they read naturally next to the existing ones.

Existing callers are unaffected. FraudSightData takes a CustomNumericFields through its setter and ObjectFactory creates one with the no-argument constructor; both keep compiling, as I declare no constructor. Two comments do need mending: the header's claim that a caller must parse numbers, and the remark that all accessors in the class only read or replace one field, which the parsing read would contradict.

Tests should set each number from 1 to 10 by number with a distinct value and read it back through the matching named getter, since a crossed branch in a switch is the likeliest slip, and then do the reverse. They should pin that 0 and 11 are rejected by both getter and setter, that null, "" and "  " give a null decimal, that " 12.50 " gives 12.50, and that "12a" throws on the decimal read. A marshalling round trip with "12a" in one value should confirm that the text comes back unchanged and that no extra element appears.

@@ -1,12 +1,14 @@
 /*
  * Carries up to ten numbered custom values under <customNumericFields>, each an optional child
  * element written in the order 1 through 10 that propOrder lists. The values are held as strings,
- * so nothing here checks that they are numeric: a caller wanting numbers must parse them, and text
- * such as "12a" passes through unchanged in both directions.
+ * and binding never checks that they are numeric: text such as "12a" passes through unchanged in
+ * both directions. Only getCustomNumericFieldAsNumber, which parses on request, rejects it.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
 @XmlRootElement(name = "customNumericFields")
 public class CustomNumericFields implements InternalModelObject {
 
+    // How many numbered values there are; valid numbers run from 1 to this. Being static, it is
+    // not bound to XML.
+    public static final int FIELD_COUNT = 10;
+
     // Each field maps to a child element of the same name. A null field is omitted, so setting
     // only field 3 writes a single <customNumericField3> child.
     protected String customNumericField1;
@@ -41,11 +47,12 @@
     protected String customNumericField8;
     protected String customNumericField9;
     // Field 10 is placed last because propOrder lists it explicitly after field 9, not after field
-    // 1 as an alphabetical sort of the names would.
+    // 1 as an alphabetical sort of the names would. A further field would have to be added to
+    // propOrder, FIELD_COUNT and the switches of both by-number accessors as well.
     protected String customNumericField10;
 
-    // These accessors, like all the others in the class, only read or replace one field; JAXB
-    // bypasses them because binding is by field.
+    // The accessors named after a field only read or replace that field; those that take a number
+    // pick the field by it. JAXB bypasses them all because binding is by field.
     public String getCustomNumericField1() {
         return customNumericField1;
     }
@@ -126,4 +133,80 @@
         this.customNumericField10 = value;
     }
 
+    // Reads the text of the value with the given number, 1 through FIELD_COUNT.
+    public String getCustomNumericField(int number) {
+        switch (number) {
+            case 1:
+                return customNumericField1;
+            case 2:
+                return customNumericField2;
+            case 3:
+                return customNumericField3;
+            case 4:
+                return customNumericField4;
+            case 5:
+                return customNumericField5;
+            case 6:
+                return customNumericField6;
+            case 7:
+                return customNumericField7;
+            case 8:
+                return customNumericField8;
+            case 9:
+                return customNumericField9;
+            case 10:
+                return customNumericField10;
+            default:
+                throw new IllegalArgumentException("Number must be 1 to " + FIELD_COUNT + ": " + number);
+        }
+    }
+
+    // Replaces the text of the value with the given number, 1 through FIELD_COUNT.
+    public void setCustomNumericField(int number, String value) {
+        switch (number) {
+            case 1:
+                this.customNumericField1 = value;
+                break;
+            case 2:
+                this.customNumericField2 = value;
+                break;
+            case 3:
+                this.customNumericField3 = value;
+                break;
+            case 4:
+                this.customNumericField4 = value;
+                break;
+            case 5:
+                this.customNumericField5 = value;
+                break;
+            case 6:
+                this.customNumericField6 = value;
+                break;
+            case 7:
+                this.customNumericField7 = value;
+                break;
+            case 8:
+                this.customNumericField8 = value;
+                break;
+            case 9:
+                this.customNumericField9 = value;
+                break;
+            case 10:
+                this.customNumericField10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Number must be 1 to " + FIELD_COUNT + ": " + number);
+        }
+    }
+
+    // Parses the value with the given number. Surrounding whitespace is ignored and an absent or
+    // blank value gives null; other text, such as "12a", throws NumberFormatException.
+    public BigDecimal getCustomNumericFieldAsNumber(int number) {
+        String text = getCustomNumericField(number);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
